The Google Fit tests pin Home's daily sync down from only one side of its window. They check that Fit being off prevents a sync, that a sync a little over a day old is redone, and that a sync made moments ago is kept. Nothing covers a sync just under a day old, a sync that is many days overdue, or Fit being switched off after it has synced. A change to the interval check, or to how the switched-off flag is read, could pass unnoticed. The sync timing should be covered on every side, with readable durations in the tests.

The test for Home's Google Fit sync works out its starting point by hand. It takes the current time minus `86400000L` minus `60000L`, stores that as the last sync date, opens Home and compares the stored date with what it set. It does this first with Fit off, where the date must stay unchanged. Then it turns Fit on and sets a 70 kg weight, and the date must move forward while the weight and the flag stay. A third Home opened straight away must leave the fresh date alone. Last comes the broadcast check.

So the tests already say that Fit must be on and that an old sync gets redone. The only case that approaches the boundary from below is the date Home has just written, which is seconds old. A condition that synced after an hour, after twelve hours, or on every cold start that is not immediately after another would still pass. The method name promises that a day has to pass, and that promise is only half checked.

There are two more gaps. If the last sync is a week old, the sync should run once and then settle. If the date-advance logic compared against a stale value, Home might keep resyncing, and a week-old date is where that would show. The other gap is the flag being switched off after Fit has been in use. The present off case starts from a prefs state in which Fit was never on, so it cannot catch a code path that remembers it synced before and ignores the flag.

I want three new cases plus a small tidy-up that makes them readable. The magic numbers are the first obstacle. `86400000L - 60000L` is easy to misread, and every new case would repeat that pattern with different arithmetic. I add two constants to the class, `DAY` and `MINUTE`. I also add a helper, `lastSyncedAgo(long millis)`, which subtracts the duration from `System.currentTimeMillis()`, stores the result through `Util.setGoogleFitSyncDate` and returns it so the test can compare against it later. The existing test then reads `lastSyncedAgo(DAY + MINUTE)`. It produces the same value the two hand-written lines produce now, and every assertion in it stays as it is.

I considered putting the new timings into the existing method, because it already walks through several states in one run. It already opens Home three times and ends with a broadcast. Adding more states to it would make a failure hard to place, since a red test would not say which boundary broke. Separate methods, each named for the boundary it guards, suit the way the class is laid out: one test per behaviour, and the short `home()` helper keeps each one brief.

The first new case sets Fit on and a weight of 70 kg, then stores a last sync `DAY - MINUTE` ago, so twenty-three hours and fifty-nine minutes. After `home()` the stored date must equal what was set. Today nothing checks this. A Home that synced on every launch except right after a sync would pass the current tests, and under the new case it fails, because the date would jump forward. I also assert that the weight stays at 70 and that the flag stays on. Home must not touch either when it decides not to sync.

The second case stores a sync `7 * DAY` ago with Fit on. After `home()` the date must be greater than the week-old value. A second `home()` must then leave that new date alone, so one overdue launch catches up and the next one within the day does not repeat it. The weight and flag checks mirror the existing test, because the stand-in for Fit returns no data. For a concrete example: if the clock reads T, the stored date is T − 604800000. After the first Home it is some value above that, and after the second Home it is the same value again.

The third case first lets Fit sync normally from `DAY + MINUTE` ago, and asserts that the date moved. It then switches Fit off through `Util.setGoogleFitActivate(app, false)` and stores a sync `2 * DAY` ago, which is overdue by any reading. The next Home must leave that date exactly as stored, and the flag must still be off. This is different from the current off case. Prefs now carry a history of an earlier sync, so a Home that keyed on "has synced before" rather than on the flag would fail here.

All of these rest on the same assumption the existing test already makes: that the time Home reads when it stamps and compares dates is comparable with `System.currentTimeMillis()` in the test. The current `synced > dayAgo` check only holds if that is so. I keep a one-minute margin on each side of the day for the same reason the existing code did. Test setup and the looper idling take real time, and a sync date placed exactly on the boundary could tip over while Home is starting. A margin of `MINUTE` is far larger than that slack and far smaller than any plausible mistake in the interval.

I do not assert that the new sync date is at or below the current time. The test clock and Home's clock may differ by small amounts under Robolectric, and the interval check does not depend on such an upper bound. A "no date stored yet" case is also left out. What the default stored value means is a decision inside Util, and I would be guessing at it. The cases I add only use setters and getters the file already calls in the same way.

Nothing else in the class changes. `tearDown` still resets `CurrentDay`, and `setUp` still clears the first-time flag, so each new method begins from the same place. Robolectric gives each test fresh preferences, so the dates one case stores cannot leak into another. The class comment still describes the file, because it mentions Home's daily sync in general terms. The new cases are more of that same subject, not a new one.

The new constants and the helper are private to the test class, so no other file depends on them. The Fit dialog test and the GoogleActivity test are untouched. The existing sync test gets the same inputs and makes the same checks, now spelled through the helper. The gain is that the sync window is pinned from both sides, across a long gap, and across a change of mind about Fit.

@@ -40,6 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    private static final long MINUTE = 60000L;
+    private static final long DAY = 86400000L;
+
     @Before
     public void setUp() {
         Util.setFirstTime(app, false);
@@ -60,6 +63,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a last Google Fit sync the given time ago and returns the stored date. */
+    private long lastSyncedAgo(long millis) {
+        long date = System.currentTimeMillis() - millis;
+        Util.setGoogleFitSyncDate(app, date);
+        return date;
     }
 
     @Test
@@ -94,9 +104,19 @@
     }
 
     @Test
+    public void homeWaitsAFullDayBeforeSyncingAgain() {
+        Util.setGoogleFitActivate(app, true);
+        Util.setWeight(app, 70f, "kg");
+        long almostDayAgo = lastSyncedAgo(DAY - MINUTE);
+        home();
+        assertEquals(almostDayAgo, (long) Util.getGoogleFitSyncDate(app));
+        assertEquals(70f, Util.getWeight(app), 0f);
+        assertTrue(Util.getGoogleFitActivate(app));
+    }
+
+    @Test
     public void homeSyncsOnlyWhenFitIsOnAndADayHasPassed() {
-        long dayAgo = System.currentTimeMillis() - 86400000L - 60000L;
-        Util.setGoogleFitSyncDate(app, dayAgo);
+        long dayAgo = lastSyncedAgo(DAY + MINUTE);
         home();
         assertEquals(dayAgo, (long) Util.getGoogleFitSyncDate(app));
 
@@ -119,6 +139,21 @@
     }
 
     @Test
+    public void homeCatchesUpOnceAfterSeveralDaysWithoutSync() {
+        Util.setGoogleFitActivate(app, true);
+        Util.setWeight(app, 70f, "kg");
+        long weekAgo = lastSyncedAgo(7 * DAY);
+        home();
+        long synced = Util.getGoogleFitSyncDate(app);
+        assertTrue(synced > weekAgo);
+        // one sync catches up: the next Home within the day leaves the date alone
+        home();
+        assertEquals(synced, (long) Util.getGoogleFitSyncDate(app));
+        assertEquals(70f, Util.getWeight(app), 0f);
+        assertTrue(Util.getGoogleFitActivate(app));
+    }
+
+    @Test
     public void googleActivityConnectsAndReadsWithoutError() {
         ActivityController<GoogleActivity> controller = Robolectric.buildActivity(GoogleActivity.class).setup();
         idle();
@@ -128,4 +163,21 @@
         assertFalse(state.getBoolean("auth_state_pending", true));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void homeStopsSyncingOnceFitIsSwitchedOff() {
+        Util.setGoogleFitActivate(app, true);
+        Util.setWeight(app, 70f, "kg");
+        long dayAgo = lastSyncedAgo(DAY + MINUTE);
+        home();
+        assertTrue(Util.getGoogleFitSyncDate(app) > dayAgo);
+
+        // Fit has synced before, but once it is off an overdue date stays as it is
+        Util.setGoogleFitActivate(app, false);
+        long overdue = lastSyncedAgo(2 * DAY);
+        home();
+        assertEquals(overdue, (long) Util.getGoogleFitSyncDate(app));
+        assertFalse(Util.getGoogleFitActivate(app));
+        assertEquals(70f, Util.getWeight(app), 0f);
+    }
 }
